When a user deletes a chosen video from the selected media grid, the cell disappears but the screen hosting the grid is never told. Only photo deletions are announced, so a screen that keeps its own record of the selection, such as an upload queue or a picker state, can go on holding a video the user has discarded. Let a screen opt in to hearing about video deletions, including which video went and where it stood. Screens that listen only for photo deletions today must keep getting exactly what they get now.

The delete handler for a video does two things once it has a valid position: it calls notifyItemRemoved(position), then getData().remove(position). After that the click is over. The class comment states the consequence plainly: only photo deletions are reported to OnItemDeleteListener. The entry that remove returns is dropped on the floor, so the one moment at which the adapter knows exactly which video was discarded passes without anyone outside being able to learn of it.

That matters to any host that keeps something beside the adapter's own list. A host that reads getData() afresh at submit time is fine, but one that tracks uploads or feeds the earlier selection back into a picker has no signal to act on. It could register a data observer, but the handler notifies before it removes, so an observer would probably run while the video is still in the list, and it would have to work out for itself whether the row was a photo or a video.

The shortest remedy would be to call the existing onDelete for videos too. I reject that because it changes what current listeners receive. UploadGenericFragment already sets an OnItemDeleteListener, and its body has presumably been written on the understanding that every call means a photo. If it uses the index to trim a photo-only collection, a video index arriving there would take out the wrong entry. The fact that the class comment spells out the photo-only rule makes me treat it as a contract and not as an oversight to be quietly reversed.

Adding a second method to OnItemDeleteListener is no better. The fragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate interface, OnVideoDeleteListener, with its own field and setter has neither problem. Nothing is called unless a host sets it, and both listeners can be in use at once.

For the callback I want the position and the removed item together. The position is the one the video had before removal, which I believe matches the photo side, so a host handling both can use the same index arithmetic. On its own, though, it is easy to misuse: by the time the callback runs, the list has shrunk and that index refers to whatever followed the video. Since getData().remove(position) already returns the entry, passing it along costs nothing and spares the host a shadow copy of the list. TopicOpinionUploadAdapter relies on the same return value when it moves an entry.

Take a list holding photo A, video B, photo C and the add placeholder, and a tap on B's delete button. Under the present lines position is 1, notifyItemRemoved(1) runs, the list becomes A, C, placeholder, and no listener hears anything. With the new lines the same two steps happen in the same order, and then onVideoDelete(1, B) is called. Inside that call getData().get(1) is C, which is precisely why B has to be handed over. With only B and the placeholder, the call is onVideoDelete(0, B), and the list holds just the placeholder.

The callback comes last on purpose. The existing comment explains that notification and removal belong to the same click call so that the next layout pass sees settled data, and placing the listener after both keeps that pair adjacent. A null check covers hosts that never opt in, for whom a video deletion behaves as it does now. The class comment needs rewriting too, since its claim that only photo deletions are reported stops being true.

A test should set both listeners, delete the video from the mixed list above, and check that the video listener receives 1 and the same B instance, that the list already has three entries at that moment, and that onDelete is not called. The mirror case, deleting A, should reach only onDelete. A last case deletes a video with no video listener set and expects nothing beyond the removal.

@@ -3,8 +3,9 @@
  * mMaxCount rows. The view type depends only on position: the final element of the data list is
  * the add cell (type 1), and every earlier element is a media cell (type 2) with a delete button.
  * The backing list must therefore keep the add placeholder as its last entry. A tap on delete
- * removes that entry from getData(). Only photo deletions are also reported to
- * OnItemDeleteListener.
+ * removes that entry from getData(). Photo deletions are also reported to OnItemDeleteListener,
+ * and video deletions to OnVideoDeleteListener. The two are kept apart so that a listener set for
+ * photos is never called for a video.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int mMaxCount;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Told about deleted videos only; null until a host asks for them.
+     */
+    private OnVideoDeleteListener mOnVideoDeleteListener;
 
     public SelectedMediaAdapter() {
         // Without an argument the cap is nine rows.
@@ -97,7 +102,12 @@
                 // The notification and the list removal happen in the same click call, so both are
                 // done before the next layout pass reads the data.
                 notifyItemRemoved(position);
-                getData().remove(position);
+                SelectedMediaData removed = getData().remove(position);
+                if (mOnVideoDeleteListener != null) {
+                    // As with photos, the index is the one before removal. The item goes along
+                    // because that index now refers to the entry after it.
+                    mOnVideoDeleteListener.onVideoDelete(position, removed);
+                }
             }
         });
         bindVideoData(helper, item);
@@ -162,7 +172,29 @@
         mOnItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Sets the listener for deleted videos. Photo deletions keep going to the listener given to
+     * setOnItemDeleteListener, and both may be set at once.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        mOnVideoDeleteListener = onVideoDeleteListener;
+    }
+
+    /**
+     * Called for deleted photos only.
+     */
     public interface OnItemDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called for deleted videos only.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * @param position the index the video had before it was removed
+         * @param item     the removed entry, which is no longer in getData()
+         */
+        void onVideoDelete(int position, SelectedMediaData item);
+    }
 }
